The booking reminder can show a tip under the departure time, but it shows only one of the two texts it has. When the estimate carries a pay method notice, the stored book-use-car text is dropped without a trace, so the passenger loses it exactly when there is also something to say about payment. Show both in the tip, the payment notice first and each on its own line. Do not print the same text twice. With only one text available the tip should read as it does today, and with neither the view should get no tip.

The tip in onCreate is chosen by elimination. The code first takes the message of price.payMethod.notice when the estimate has a pay style, and it asks CarPreferences for the book-use-car text only if that message turned out empty. The second source is therefore a stand-in for the first, never an addition to it.

That is the cause of the gap. The two texts come from different places and need not say the same thing: one is tied to how the ride is paid for, the other is a stored text about booking a car. Nothing in the code suggests that having the first makes the second irrelevant. Yet as soon as a notice exists, getBookUseCar is not even read, and the log line shows only the notice, so the lost text leaves no sign anywhere.

Take a notice of "Paid by company" and a stored text of "Please arrive 5 minutes early". Today tips becomes "Paid by company", the emptiness check fails, and showReminder receives that one string. With the new getRemindTips both values are read, neither is empty, they differ, and the view receives "Paid by company", a line break, and "Please arrive 5 minutes early". If the notice is null and the stored text is the same as before, both versions pass just "Please arrive 5 minutes early".

I considered handing the two texts to the view separately, with a third argument on showReminder. That would give the view more freedom over layout, but it changes the view's contract and forces work on whatever implements it, for a result that one string can carry. Joining in the presenter fits what it already does, which is to turn stored data into finished text. A line break suits two independent sentences better than a comma or a space, because either text may or may not end with punctuation. I keep it in a named constant, TIP_SEPARATOR, so the choice is easy to find.

Once both sources can contribute, repetition becomes possible. Today two identical texts are harmless because only one is ever used; joined naively, they would print the same sentence twice. So the preference text is left out when it equals the notice after trimming both. I compare whole texts and do not test whether one contains the other, since a short preference text could happen to occur inside a longer notice and would then vanish wrongly. The trimming serves the comparison only; the text that is shown keeps its own spacing.

There is one corner where the value handed over changes without any joining. If the notice exists but its message is an empty string, and there is no stored text either, the present code leaves tips as that empty string. The existing comment says it stays null and that the view hides the tip row. The new method returns null whenever both sources are empty, which makes that statement hold in every case. A view that already copes with null should need nothing new.

For structure, I move the lookup out of onCreate. The notice has its own conditions, so getPayNotice holds them: no estimate, no pay style or no notice all give null, exactly the cases that leave tips null now. getRemindTips then deals with two plain strings and reads as a short list of outcomes. onCreate is left with the title check, the tip, the log and the call to the view. The early return for an empty title still comes first, so neither source is consulted when there is no reminder to show. The component creates this presenter with just a context, and that constructor stays as it is. The comment at the top of the file calls the preference text a fallback, which would no longer be true, so it has to be reworded as well.

What still has to be checked is the layout of the tip row. A row limited to a single line would probably cut off or flatten the second text, and in that case the layout needs to allow more lines. That belongs to the view and does not alter what the presenter should send.

A test should fix the outcomes at showReminder with a non-empty title: notice only, stored text only, both and different with the notice first, both equal apart from surrounding spaces giving the notice once, and neither giving null. I would add the empty notice message to that last case, and an estimate without a pay style, where only the stored text should come through.

@@ -1,8 +1,8 @@
 /*
  * Builds the booking reminder text once, when the presenter is created, and hands it to the view.
  * The title is the formatted departure time of the current order. The tip comes from the
- * estimate's pay method notice, with the stored book-use-car preference text as a fallback. With
- * no title this presenter never calls showReminder.
+ * estimate's pay method notice and the stored book-use-car preference text, each on its own line
+ * when both are present and differ. With no title this presenter never calls showReminder.
  */
 package com.didi.es.comp.bookingremind;
 
@@ -21,6 +21,8 @@
 
 public class BookingRemindPresenter extends IPresenter<BookingRemindView>{
     private static final String TAG = "BookingRemindPresenter";
+    /** Put between the pay method notice and the preference text when the tip shows both. */
+    private static final String TIP_SEPARATOR = "\n";
 
     public BookingRemindPresenter(Context context) {
         super(context);
@@ -35,21 +37,7 @@
         if(StringUtils2.isEmpty(title)) {
             return;
         }
-        EstimatePrice price = FormStore.getInstance().getEstimatePrice();
-        String tips = null;
-        // The notice is read only when the estimate has a pay style; a null notice leaves tips
-        // null.
-        if(price != null && price.existPayStyle()){
-            tips =  price.payMethod.notice == null ? null : price.payMethod.notice.getMessage();
-        }
-        // The preference text is used only when the notice gave nothing. If it is empty too, tips
-        // stays null and the view hides the tip row.
-        if(StringUtils2.isEmpty(tips)) {
-            String bookUseCar = CarPreferences.getInstance().getBookUseCar();
-            if(!StringUtils2.isEmpty(bookUseCar)) {
-                tips = bookUseCar;
-            }
-        }
+        String tips = getRemindTips();
         AppLogger.log(TAG, "tips: " + tips);
         mView.showReminder(title, tips);
     }
@@ -73,4 +61,35 @@
         }
         return title;
     }
+
+    /**
+     * Returns the pay method notice followed by the book-use-car preference text. If only one of
+     * them has text, that one is returned alone. If both are empty the result is null and the view
+     * hides the tip row.
+     */
+    private String getRemindTips() {
+        String notice = getPayNotice();
+        String bookUseCar = CarPreferences.getInstance().getBookUseCar();
+        if(StringUtils2.isEmpty(notice)) {
+            return StringUtils2.isEmpty(bookUseCar) ? null : bookUseCar;
+        }
+        // The same text from both sources is shown once.
+        if(StringUtils2.isEmpty(bookUseCar) || bookUseCar.trim().equals(notice.trim())) {
+            return notice;
+        }
+        return notice + TIP_SEPARATOR + bookUseCar;
+    }
+
+    /**
+     * Returns the message of the estimate's pay method notice, or null when there is no estimate,
+     * no pay style or no notice.
+     */
+    private String getPayNotice() {
+        EstimatePrice price = FormStore.getInstance().getEstimatePrice();
+        // The notice is read only when the estimate has a pay style.
+        if(price == null || !price.existPayStyle() || price.payMethod.notice == null) {
+            return null;
+        }
+        return price.payMethod.notice.getMessage();
+    }
 }
